hasSpans is meant to say whether there is any formatting to restore. Today it treats a list as carrying formatting as soon as its size is above zero, even when every element is null. Stored JSON with an array like [null] under any of the nine keys makes Gson produce exactly such a list. The note then counts as formatted, and whatever acts on that answer finds nothing usable. hasSpans should answer true only when some list holds at least one real, non-null entry. The comments describing it should say the same.

Right now hasSpans walks the nine span lists in field order. For each one it asks two things: is the reference non-null, and is size() greater than zero. The first list that passes both makes the method return true. Everything sits inside a try block whose catch swallows any exception, so the fallback answer is false. Null lists are already skipped, which covers the case where the JSON has an explicit null for a key.

What size() cannot tell apart is a list that holds entries and a list that holds only nulls. These lists are filled by Gson from stored JSON. Gson reads the element type from the declared field type, for example List<SpanEntityStyleSpan>, so a JSON array like [null] becomes a list of size one whose only element is null. Trailing or stray nulls from an older writer, or from hand-edited data, would give the same result. In every such case hasSpans says there is formatting when there is nothing to apply. The method probably exists so callers can decide whether to rebuild spans or keep a spans payload. With a false true, those callers go down the span path and have to cope with null elements they did not expect.

Example one: only spanEntityAbsoluteSizeSpanList is set, and it holds one null element. Today eight checks fail, the ninth sees size 1 > 0, and the method returns true. After the fix, the ninth check looks at the element, finds it null, and the method returns false. Example two: the same list holds one real SpanEntityAbsoluteSizeSpan object. Both today and after the fix the ninth check succeeds and the result is true, so genuine data is unaffected.

I want one small private static helper that takes a List<?>, returns false for null, and otherwise walks the elements, returning true at the first non-null one. Each of the nine checks then becomes a single line calling it. The order stays the field order, true still comes back at the first qualifying list, and false is still the result when nothing qualifies. I keep the try/catch exactly as it is. Iterating a list can still throw, for instance on concurrent modification, and the documented contract is that any exception yields false.

One alternative is to keep the nine nested ifs and add a loop inside each. That would repeat the same eight lines nine times, and a future tenth span kind would have to copy the pattern again. Another is to strip nulls out of the lists after deserialization. That would change the field contents other code reads, and this method has no business mutating data just to answer a question. A third is to tell Gson to reject nulls, which would change how stored data is read everywhere. Checking for a non-null element is the narrowest change that makes the answer truthful.

The helper uses List<?> so it accepts every one of the nine differently typed lists without casts. It is private, so no name that other code might rely on appears or changes. The public fields, their @SerializedName keys and their initial empty ArrayLists are all left alone. Nothing about the JSON that gets written changes, and saved notes read exactly as before.

Edge cases: an empty list still counts as no entry. A list with a null followed by a real entry counts as having spans, because the helper keeps scanning past the null. A list that is itself null is skipped as before. The only behavioural difference any caller can see is that lists made up solely of null elements no longer make hasSpans return true.

Two comments describe this behaviour and would become false. The header comment at the top of the file says hasSpans reports whether any list holds at least one entry; it needs to say non-null entry. The method's own Javadoc describes non-null and non-empty lists and gives the absolute-size example. It needs to mention that null entries are skipped too, and that a list of only nulls counts the same as an empty one.

A test should pin down several cases. A fresh instance reports false. A JSON object whose spanEntityAbsoluteSizeSpanList is [null] reports false. The same key with one real object reports true. A key with [null, object] reports true. A JSON null for a list still reports false. One case per casing group, say SpanEntityStyleSpanList and spanEntityForegroundColorSpanList, would also confirm that every list goes through the same null-aware check.

@@ -2,7 +2,7 @@
  * Holds the rich-text formatting spans in a form Gson can read and write as JSON, with one list
  * per kind of span: style, underline, strikethrough, superscript, subscript, foreground color,
  * background color, typeface and absolute size. Each list starts empty. hasSpans reports whether
- * any list holds at least one entry.
+ * any list holds at least one non-null entry.
  */
 package com.norvezo.tasknotes;
 
@@ -38,41 +38,37 @@
 
     /**
      * Checks the nine lists in field order and returns true at the first one that is non-null and
-     * non-empty; null lists are skipped. For example, if only the absolute size list holds one
-     * entry, eight checks fail and the ninth returns true. The result is false when every list is
-     * null or empty, or when any exception is thrown during the checks.
+     * holds at least one non-null entry; null lists are skipped, and so are null entries, which Gson
+     * produces for a JSON array such as [null]. For example, if only the absolute size list holds
+     * one entry, eight checks fail and the ninth returns true; if that entry is null, all nine fail.
+     * The result is false when every list is null, empty or holds only null entries, or when any
+     * exception is thrown during the checks.
      */
     public boolean hasSpans() {
         try {
-            if (SpanEntityStyleSpanList != null) {
-                if (SpanEntityStyleSpanList.size() > 0) return true;
-            }
-            if (SpanEntityUnderlineSpanList != null) {
-                if (SpanEntityUnderlineSpanList.size() > 0) return true;
-            }
-            if (SpanEntityStrikethroughSpanList != null) {
-                if (SpanEntityStrikethroughSpanList.size() > 0) return true;
-            }
-            if (SpanEntitySuperscriptSpanList != null) {
-                if (SpanEntitySuperscriptSpanList.size() > 0) return true;
-            }
-            if (SpanEntitySubscriptSpanList != null) {
-                if (SpanEntitySubscriptSpanList.size() > 0) return true;
-            }
-            if (spanEntityForegroundColorSpanList != null) {
-                if (spanEntityForegroundColorSpanList.size() > 0) return true;
-            }
-            if (spanEntityBackgroundColorSpanList != null) {
-                if (spanEntityBackgroundColorSpanList.size() > 0) return true;
-            }
-            if (spanEntityTypeFaceSpanList != null) {
-                if (spanEntityTypeFaceSpanList.size() > 0) return true;
-            }
-            if (spanEntityAbsoluteSizeSpanList != null) {
-                if (spanEntityAbsoluteSizeSpanList.size() > 0) return true;
-            }
+            if (hasEntry(SpanEntityStyleSpanList)) return true;
+            if (hasEntry(SpanEntityUnderlineSpanList)) return true;
+            if (hasEntry(SpanEntityStrikethroughSpanList)) return true;
+            if (hasEntry(SpanEntitySuperscriptSpanList)) return true;
+            if (hasEntry(SpanEntitySubscriptSpanList)) return true;
+            if (hasEntry(spanEntityForegroundColorSpanList)) return true;
+            if (hasEntry(spanEntityBackgroundColorSpanList)) return true;
+            if (hasEntry(spanEntityTypeFaceSpanList)) return true;
+            if (hasEntry(spanEntityAbsoluteSizeSpanList)) return true;
         }catch (Exception ex){
         }
         return false;
     }
+
+    /**
+     * Returns true when the list is non-null and holds at least one non-null entry. A list that
+     * holds only null entries counts the same as an empty one.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) return false;
+        for (Object entry : list) {
+            if (entry != null) return true;
+        }
+        return false;
+    }
 }
